In the layout library JSON, a view item's default attributes only work when every value is a quoted string or null. Writing a plain number or boolean, such as a weight of 1 or an enabled flag of true, costs the whole item its place in the library. Numbers and booleans should be accepted and kept as their text, while objects and arrays must still be refused.

Each default attribute of a view item is fetched as a plain `Object` with `itemAttrs.get(key)` and then turned into a `String`. The only special case is `JSONObject.NULL`, which becomes a Java null; everything else goes through a `(String)` cast. A JSON number arrives as an `Integer`, `Long` or `Double` and a JSON boolean as a `Boolean`, so the cast throws a `ClassCastException`. As the comment there says, the whole item is then dropped, which is a heavy price for a missing pair of quotes around a value that has an obvious text form.

Take an item whose attrs are `{"android:layout_weight": 1}`. Today `o` is the `Integer` 1, the cast throws, and `defAttrs.put` is never reached for it. With the change, `val` is the string "1" and the item loads with that default. Likewise `{"android:enabled": true}` fails now and gives "true" afterwards. A quoted "1" is a `String` already and comes through untouched both ways, and null still gives a null default.

The shortest fix would be `o.toString()` on anything that is not null, but that also swallows a nested object or array and stores its JSON source as an attribute value. That is almost certainly a mistake in the library text, and it should stay a failure rather than turn up later as a strange default in a layout. So I convert only `Number` and `Boolean` and leave the cast in place for the rest, which keeps the same exception for those values. Switching to `itemAttrs.getString(key)` is not attractive either, since its treatment of non-strings differs between org.json implementations.

For numbers I use `JSONObject.numberToString` instead of `String.valueOf`, because it is the library's own way of writing a number and does not leave a pointless fraction on whole values: 1.0 comes out as "1", where `String.valueOf` gives "1.0". The consequence is that the author's exact spelling is not preserved, so 1.50 becomes "1.5". Anyone who needs a particular spelling can still quote it. The method declares `JSONException`, so the helper declares it too; the catch that already handles the failed cast should cover that as well. Four outcomes no longer read well as one conditional expression inside such a deep loop, so the conversion gets a small private static method, and the comment at the call has to change because it says that any non-string value is fatal.

Both places I know of that construct this class read the same bundled JSON asset. If that asset already holds unquoted values, items missing today will start to appear there, which is the intended effect but still has to be checked. A test should pin down an integer, a fraction such as 0.5, a boolean, a null and a quoted string in one item's attrs, all loading with the expected text, and a second item with a nested object that is still rejected.

@@ -83,12 +83,10 @@
     		        				while (keys.hasNext()) {
     		        					String key = keys.next();
     									Object o = itemAttrs.get(key);
-    									// JSON null is stored as a Java null default. Any other
-    									// non-string value fails the cast, and the whole item is
-    									// dropped by the catch below.
-    									String val = (o == JSONObject.NULL ?
-    											null :
-    												(String) o);
+    									// Numbers and booleans are stored as text. An object or
+    									// array fails the cast in defAttrText, and the whole item
+    									// is dropped by the catch below.
+    									String val = defAttrText(o);
 
     		        					viewItem.defAttrs.put(key, val);
     		        				}
@@ -285,6 +283,29 @@
 		}
     }
 
+	/**
+	 * Converts one default attribute value of a view item to the text stored for it. JSON null
+	 * gives a Java null and a string is kept as it is. Any value that is not a string, number,
+	 * boolean or null is refused with a ClassCastException.
+	 */
+	private static String defAttrText(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+
+		if (value instanceof Number) {
+			// Same text the JSON library writes for a number, so 1.0 gives "1".
+			return JSONObject.numberToString((Number) value);
+		}
+
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+
+		// A nested object or array has no sensible attribute text, so it must not pass.
+		return (String) value;
+	}
+
 	@Override
 	public List<TreeNode> getAllViewGroups() {
 		// Builds one expandable root node per group, in view_groups order. Each root stores the
